Saving feedback or coaching settings can silently do nothing. If the object passed in does not match a stored row, the DAO update changes zero rows and the save method returns normally. The caller then believes the change was stored and it is lost. A save that stores nothing should fail loudly, the same way a database error already does.

Both save methods hand the object to the child DAO's update and only translate a SQLException into an IllegalStateException. The comment in save(FeedbackSettings) already says that update rewrites only an existing row found by its id and adds none. ORMLite's update does not treat a missing row as an error. It returns the number of rows it changed, and both methods discard that count. An object that was never stored, or whose id no longer points at a row, therefore gives a count of 0. The method returns as if the write succeeded. The settings fragments call save(feedback) or save(coaching) and then save(voice). They show the new values as stored although nothing reached the table, and the next getVoiceSettings plus refresh brings back the old values.

I want the count checked. Anything other than exactly one row is a failure, raised as the same IllegalStateException type with the same "Could not store the … settings" wording the methods already use. Callers need no new handling, and a lost write now surfaces where it happens. I keep update rather than switching to createOrUpdate. Inserting a fresh row would leave an orphan that the voice row does not point at, so the value would be stored but never read back, which is the same silent loss in another form. The existing comment rules that out: the object must come from the voice settings read.

Example: a caller builds a new FeedbackSettings, sets distanceEnabled, and saves it. Its id is probably left at the Java default, so no stored row matches it. Today update returns 0 and save returns normally. With the check, save throws "Could not store the feedback settings: 0 rows matched its id". A refreshed object from getVoiceSettings().getFeedbackSettings() matches its row, update returns 1, and the behaviour is unchanged.

The count is read inside the try block and checked after it. That way the check's own exception is not mixed up with the SQLException path, and the original cause stays attached only where there is one. A count above one should not happen with an id lookup, but it also means the table is not what this class expects, so the check rejects anything but one. The coaching save gets the identical treatment so the two stay symmetric. I update the comment and the two Javadoc lines to say the row must already exist and that a miss throws. The refresh methods and createDefault are not touched.

A test in the settings database tests should save a refreshed feedback row and read back the change. It should also save a FeedbackSettings that was never stored and expect an IllegalStateException, then do the same two cases for coaching.

@@ -72,26 +72,36 @@
     }
 
     /**
-     * Stores a changed feedback row.
+     * Stores a changed feedback row, which must already exist; throws if no stored row matches it.
      */
     public void save(FeedbackSettings feedbackSettings) {
+        int updated;
         try {
             // update rewrites only an existing row found by its id and adds none, so the object
-            // must come from the voice settings read.
-            feedbackDao.update(feedbackSettings);
+            // must come from the voice settings read; any count but one means nothing was stored.
+            updated = feedbackDao.update(feedbackSettings);
         } catch (SQLException e) {
             throw new IllegalStateException("Could not store the feedback settings", e);
+        }
+        if (updated != 1) {
+            throw new IllegalStateException("Could not store the feedback settings: " + updated
+                    + " rows matched its id");
         }
     }
 
     /**
-     * Stores a changed coaching row.
+     * Stores a changed coaching row, which must already exist; throws if no stored row matches it.
      */
     public void save(CoachingSettings coachingSettings) {
+        int updated;
         try {
-            coachingDao.update(coachingSettings);
+            updated = coachingDao.update(coachingSettings);
         } catch (SQLException e) {
             throw new IllegalStateException("Could not store the coaching settings", e);
+        }
+        if (updated != 1) {
+            throw new IllegalStateException("Could not store the coaching settings: " + updated
+                    + " rows matched its id");
         }
     }
 
